The sign-in rules screen is fragile about its input and its output. If it is opened without an activity id, or the id is passed as an int extra rather than a string, or the text is not a plain integer, the screen crashes on start. On the output side, a missing result crashes it, an empty rule shows a blank page, and the HTML leaves blank lines at the bottom. The screen should open with the default activity when no usable id is given, say plainly when there are no rules, and show rule text without stray blank lines.

Today the screen's whole job runs through two methods. `initView` takes `getIntent().getStringExtra("activity_id")`, stores it in `activity_id`, and passes `Integer.valueOf(activity_id)` to `mPresenter.getRuleDetail`. `showsuccess` turns `bean.getResult().toString()` into a `Spanned` with `Html.fromHtml`, puts it into `detail`, and makes links tappable with `LinkMovementMethod`. Both are thin. Each one breaks on input that a caller or a server could easily produce.

Start with the id. The field is declared as `String activity_id = "2"`, which reads like a default. But `initView` overwrites it straight away with whatever `getStringExtra` returns. When the extra is absent, that is null, and `Integer.valueOf(null)` throws `NumberFormatException`. The comment above the line even admits this. So the default is never used. There are two more ways to hit the same crash. One is a value such as "abc" or an empty string. The other is a caller that uses `putExtra("activity_id", 7)` with an int. `getStringExtra` does not convert types, so an int extra comes back as null. In all three cases the user taps to see the rules and the app dies, although the screen has a perfectly sensible default.

So I want the id read in one place that never throws. It accepts a String extra holding a decimal integer, with surrounding spaces ignored, or an Integer extra. Anything else resolves to the default. I read the raw value with `getIntent().getExtras()` and `Bundle.get`, and then branch on its type. That lets me see an int extra at all. The string branch trims, checks emptiness with `TextUtils.isEmpty`, and parses with `Integer.parseInt` inside a try/catch on `NumberFormatException`. That catch covers both non-numeric text and numbers outside the int range. The method returns `String.valueOf` of the parsed int. Because of that, `activity_id` always holds a normalised decimal string, and the existing `Integer.valueOf(activity_id)` call in `initView` can no longer fail. I keep the `activity_id` field and its String type. Other code may look at it, and the presenter call stays exactly as it is.

I could have just wrapped the existing `Integer.valueOf` in a try/catch inside `initView`. That would stop the crash but would still ignore int extras. It would also leave the parsing tangled with view binding. A small `readActivityId` method keeps `initView` readable. I move the literal "2" into a `DEFAULT_ACTIVITY_ID` constant and the key into `EXTRA_ACTIVITY_ID`. The field initialiser and the fallback then share one value and cannot drift apart. The key string stays "activity_id", so the intent contract with callers does not change. The one caller I know of, in the Taobao activity, builds an intent for this screen and presumably puts the id as a string. That path still yields the same number as before.

A few concrete cases. A string extra "5" gives 5 today and 5 afterwards. No extra at all throws today and requests rules for activity 2 afterwards. An int extra 7 throws today, because the string lookup returns null, and requests 7 afterwards. " 12 " is a space-padded string. `Integer.valueOf` rejects it today, and afterwards it gives 12. "abc" throws today and falls back to 2 afterwards.

Now the output. `bean.getResult().toString()` dereferences the result without a check. A server reply with no result field probably leaves it null, and then the screen crashes inside the success callback. That is odd, because the request actually succeeded. If the result is an empty string, or HTML that contains only markup and whitespace, `detail` shows nothing. The user cannot tell "there are no rules" from "still loading" or "broken". I want an explicit empty state: the text "暂无签到规则", written as a literal in the same style as the existing `title.setText("签到规则")`.

The rendered HTML has its own rough edge. In legacy mode, `Html.fromHtml` ends block elements such as `<p>` and `<div>` with newline characters, and `<br>` becomes a newline too. Rule text delivered as "<p>每日签到</p>" therefore renders as "每日签到" followed by trailing newlines. That leaves dead space under the text and can also push an apparent empty line at the top. I trim leading and trailing whitespace from the parsed result. I do it on the Spanned, not the source HTML, because only after parsing do I know which characters are really displayed. Trimming the HTML string would miss newlines that tags produce. To keep the spans intact I copy the result into a `SpannableStringBuilder` and delete from both ends while `Character.isWhitespace` holds. Deleting from a `SpannableStringBuilder` adjusts the remaining spans, so bold text and links in the middle keep their ranges.

The same trimming gives me the empty-state test for free. If what remains after parsing and trimming is empty, the rule has no visible content, whatever markup it arrived in. So `showsuccess` reads the result once into an `Object`. If the result is null, or it renders to nothing, `detail` gets the placeholder. Otherwise `detail` gets the trimmed spans and the `LinkMovementMethod` as before. The `toString` conversion of whatever the result is stays, so a non-String result still renders as it does today. I do not set the movement method for the placeholder, because it has no links.

I also route the parsing through a small `fromHtml` method. It uses `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` on API 24 and above and falls back to the single-argument form below that. Legacy mode is what the one-argument call already does, so rendering does not change. The only difference is that the screen stops using a deprecated entry point on newer platforms. `@SuppressWarnings("deprecation")` marks the old branch as deliberate. `Build` and `Bundle` from `android.os`, plus `SpannableStringBuilder` and `TextUtils` from `android.text`, are the new imports. All are platform classes.

Result examples: "<p>每日签到</p>" currently shows the text followed by blank lines, and afterwards shows just "每日签到". An empty string shows an empty view today and the placeholder afterwards. A null result throws a NullPointerException today and shows the placeholder afterwards. "<br><b>规则</b><br>" currently has a blank first line, and afterwards shows the bold word alone, still bold.

Some comments would become false and need fixing. The note in `initView` about `NumberFormatException` on a missing extra no longer holds. The one in `showsuccess` now has to mention the trimming and the placeholder. The header comment should say that a missing id falls back to a default and that an empty rule shows a placeholder. The comment about `detail` being bound before the request is still true and stays.

Edge cases I have considered. A negative string such as "-3" parses and is passed through. That matches today, since `Integer.valueOf` accepts it too, so I do not add range checks that would change behaviour for ids the server might accept. "+5" normalises to "5". A Long extra is not accepted and falls back to the default. Nothing suggests callers use longs, and widening silently could truncate. A result made only of non-breaking spaces would not count as empty, because `Character.isWhitespace` is false for U+00A0. That is acceptable, since such text is visibly blank either way.

Tests worth writing pin down `readActivityId` with: no extras, a blank string, " 12 ", "abc", "99999999999", the int 7, and a boolean, which should fall back. For `showsuccess` they should check null, "", "<p></p>", and "<p>x</p>". The last should end up as exactly "x". A link inside the text should still be a clickable span after trimming.

@@ -1,13 +1,18 @@
 /*
- * Shows the rule text for one activity. initView reads the activity id from the intent and asks
- * the presenter for the rules. The reply arrives in showsuccess, which renders the bean's result
- * as HTML in the detail text view. doClick closes the screen.
+ * Shows the rule text for one activity. initView reads the activity id from the intent, falling
+ * back to a default id when none usable was passed, and asks the presenter for the rules. The
+ * reply arrives in showsuccess, which renders the bean's result as HTML in the detail text view,
+ * or a placeholder when there are no rules. doClick closes the screen.
  */
 package com.lorranor.activity.qiandaorule;
 
 import android.app.Dialog;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,7 +47,12 @@
     String shop_id ="",shop_type ="";
     Dialog dialog;
     Dialog mDialog;
-    String activity_id = "2";//活动id
+    /** 没有传入可用活动id时使用的默认活动id */
+    private static final String DEFAULT_ACTIVITY_ID = "2";
+    private static final String EXTRA_ACTIVITY_ID = "activity_id";
+    /** 规则内容为空时显示的提示 */
+    private static final String EMPTY_RULE_TEXT = "暂无签到规则";
+    String activity_id = DEFAULT_ACTIVITY_ID;//活动id
 
 
     /**
@@ -63,15 +73,41 @@
 
     @Override
     public void initView() {
-        // Must be a decimal integer string, because Integer.valueOf parses it below; a missing
-        // extra gives null, and the parse throws NumberFormatException.
-        activity_id = getIntent().getStringExtra("activity_id");//活动id
+        // Always a normalised decimal integer string, so Integer.valueOf below cannot fail; a
+        // missing, blank or non-numeric extra falls back to DEFAULT_ACTIVITY_ID.
+        activity_id = readActivityId();//活动id
         // detail is bound before the request is made, so showsuccess always has a view to fill.
         detail = (TextView)  findViewById(R.id.detail);
         title = findViewById(R.id.title);
         title.setText("签到规则");
 
         mPresenter.getRuleDetail(Integer.valueOf(activity_id));
+    }
+
+    /**
+     * Reads the activity id from the intent. Accepts a String extra holding a decimal integer
+     * (surrounding spaces are ignored) or an int extra; anything else gives DEFAULT_ACTIVITY_ID.
+     */
+    private String readActivityId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_ACTIVITY_ID;
+        }
+        Object value = extras.get(EXTRA_ACTIVITY_ID);
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return String.valueOf(Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    // 不是合法的整数，使用默认活动id
+                }
+            }
+        }
+        return DEFAULT_ACTIVITY_ID;
     }
 
     @Override
@@ -98,12 +134,45 @@
     @Override
     public void showsuccess(BaseBean bean) {
         // The result is turned into text with toString whatever its type, then parsed as HTML, so
-        // tags in it become styled spans.
-        Spanned spanned = Html.fromHtml(bean.getResult().toString());
-        detail.setText(spanned);
+        // tags in it become styled spans. Blank lines the tags leave at either end are dropped.
+        Object result = bean.getResult();
+        CharSequence rule = result == null ? null : trimWhitespace(fromHtml(result.toString()));
+        if (TextUtils.isEmpty(rule)) {
+            // No visible rule text: tell the user instead of leaving a blank page.
+            detail.setText(EMPTY_RULE_TEXT);
+            return;
+        }
+        detail.setText(rule);
         // Without LinkMovementMethod, links in the HTML would be displayed but would not respond
         // to taps.
         detail.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, such as the newlines produced by p and br tags,
+     * while keeping the spans of the remaining text.
+     */
+    private static CharSequence trimWhitespace(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+        return builder;
     }
 
     @Override
